The test for posting and cancelling runnables can pass when the SDK is wrong. It checks that a cancelled runnable never ran, but nothing shows that a delayed runnable would have run in that time, so an SDK that loses every delayed runnable passes too. The result for the other queue depends on a fixed sleep, and nothing checks that its runnable stays off the main thread. The test should fail whenever cancelling fails on either queue, whenever other runnables are lost, or whenever a delay on the main queue is ignored.

The existing test posts one `cancelled` runnable to both queues with a 300 ms delay, calls `removeMessage`, waits, and asserts that `cancelledRan` is still false. That is a purely negative check. It has value only if the runnable would have run during the wait had it not been removed, and nothing in the test establishes that.

Take an SDK whose `postMessage` silently drops anything with a positive delay. With the present assertions, the two runnables posted with -1 still run, `ran` reaches zero, `ranOnMainThread` becomes true, and `cancelledRan` stays false because nothing delayed ever runs. The test is green although delayed posting is broken on both queues. The remedy is a positive counterpart: a delayed runnable on each queue that is not removed and has to run.

The wait has a problem of its own. It sleeps 600 ms of real time for the other queue and then idles the main looper for 600 ms. With Robolectric's paused looper, `SystemClock` does not follow real time; it moves when something like `idleFor` advances it. If the other queue is backed by a `Handler` on its own thread, which is probable, its 300 ms runnable is not due at any point during `Thread.sleep(600)`. It becomes due only when `idleFor` moves the clock, which is immediately before the final assertions.

So suppose `removeMessage` works on the main queue and does nothing on the other one. Today the leftover runnable is released on a background thread during `idleFor`, and the test thread reads `cancelledRan` straight afterwards. Whether the read sees true or false is a race, and the test can pass with a real defect present. A longer sleep does not help, because the clock stands still for the whole of it.

I solve both problems with the same two runnables. Each queue also gets a runnable with a 400 ms delay, posted before `removeMessage` is called and never passed to it. After `idleFor` has moved the clock by 600 ms, the test waits up to 5 seconds on the `keptRanOnOther` latch. In the defective case above, the uncancelled runnable is due at 300 ms and the kept one at 400 ms. A queue that works in order runs the first before the second, so `cancelledRanOnOther` is already true when the latch opens, and the assertion fails every time.

This order also holds if the other queue turns out to be a scheduled executor that follows real time. The 400 ms then pass while the test thread waits on the latch, and 5 seconds is ample. I therefore don't need to know which kind of queue it is, and the fixed sleep has no job left. The only assumption is that the queue runs its work in due order, which a single-threaded queue does; on a pool with several threads, the 100 ms gap would still separate the two in practice.

Posting the kept runnables before the removal matters as well. If they came afterwards, a `removeMessage` that empties the whole queue would go unnoticed. In the chosen order, such an implementation makes `keptRanOnMain` stay false and the latch time out, so the test also pins down that removal affects only the runnable it is given.

The single `cancelledRan` flag is shared by both queues, so a failure does not say where cancelling went wrong. I split it into `cancelledRanOnMain` and `cancelledRanOnOther`, and the runnable chooses between them by the thread it runs on. It remains one `Runnable` instance posted twice, because the point of that part is that one `removeMessage` call has to cancel it on each queue.

The immediate post to the other queue has a similar gap. `ran::countDown` only proves that the runnable ran without the main looper being idled. In paused mode the test body itself runs on the main thread, so a `postMessage` that simply called the runnable inline would also open the latch. Recording `onMainThread()` just before the countdown closes this: an inline call sets `otherRanOnMainThread` to true and the new assertion fails. The flag is written before `countDown` and read after `await`, so the read is safe across threads. The same looper comparison is now needed in three runnables, which is why it moves into a small helper.

One hole remains on the main queue: if the delay were ignored there, the kept runnable would still run during the 600 ms idle and nothing would look wrong. A separate short test covers it. It posts with a 300 ms delay, idles for 200 ms and expects the runnable not to have run, then idles for another 200 ms and expects that it has. I stay away from 299 and 1, because some SDK thread could nudge the clock slightly, and the exact millisecond is not what I want to fix. I leave the other queue out of this test, since proving that something has not run yet on another thread brings back the timing dependence I am trying to remove.

Every existing expectation is kept: both immediate runnables must still run, the main one on the main looper, and the cancelled one on neither queue. The comment about sleeping has to change, because its claim that real time covers the other queue does not hold for a `Handler` under the paused clock. The summary at the top should mention delays and that other runnables are left alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK's entry object with the Application as context: an empty app id is refused,
  * release clears queued reports and cached files, runnables can be posted to the main or the other
- * queue and cancelled, and no Activity is known when the SDK was started with the Application.
+ * queue, wait for their delay and can be cancelled without touching other runnables, and no
+ * Activity is known when the SDK was started with the Application.
  * Before each test, StandIn.server() starts the test server and the SDK is initialised with a
  * fixed app id.
  */
@@ -48,6 +49,10 @@
         sdk.initialize(context, new TorneRelAdsConfiguration.Builder(context).appId("journey-demo-app").build());
     }
 
+    private static boolean onMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     @Test(expected = TorneRelAdsRuntimeException.class)
     public void emptyAppIdIsRefused() {
         new TorneRelAdsConfiguration.Builder(context).appId("").build();
@@ -76,28 +81,58 @@
     public void postMessageRunsOnBothQueuesAndRemoveMessageCancels() throws Exception {
         final CountDownLatch ran = new CountDownLatch(1);
         final AtomicBoolean ranOnMainThread = new AtomicBoolean();
-        final AtomicBoolean cancelledRan = new AtomicBoolean();
-        Runnable cancelled = () -> cancelledRan.set(true);
+        final AtomicBoolean otherRanOnMainThread = new AtomicBoolean();
+        final AtomicBoolean keptRanOnMain = new AtomicBoolean();
+        final CountDownLatch keptRanOnOther = new CountDownLatch(1);
+        final AtomicBoolean cancelledRanOnMain = new AtomicBoolean();
+        final AtomicBoolean cancelledRanOnOther = new AtomicBoolean();
+        // One flag per queue, so a failure shows where removeMessage had no effect.
+        Runnable cancelled = () -> (onMainThread() ? cancelledRanOnMain : cancelledRanOnOther).set(true);
 
-        // true posts to the main looper, as the Looper.myLooper check confirms, and false to the
-        // other queue; this one and the next use -1 as the delay argument.
-        sdk.postMessage(() -> ranOnMainThread.set(Looper.myLooper() == Looper.getMainLooper()), true, -1);
-        sdk.postMessage(ran::countDown, false, -1);
+        // true posts to the main looper and false to the other queue, as the onMainThread checks
+        // confirm; this one and the next use -1 as the delay argument.
+        sdk.postMessage(() -> ranOnMainThread.set(onMainThread()), true, -1);
+        // The test itself runs on the main thread, so a runnable called inline would be noticed.
+        sdk.postMessage(() -> {
+            otherRanOnMainThread.set(onMainThread());
+            ran.countDown();
+        }, false, -1);
         // The same runnable goes on both queues with a 300 ms delay, so removeMessage has to
         // cancel it on each.
         sdk.postMessage(cancelled, true, 300);
         sdk.postMessage(cancelled, false, 300);
+        // These are due 100 ms after the cancelled runnable and must survive its removal. Once they
+        // have run, the cancelled one would have run as well if it were still queued.
+        sdk.postMessage(() -> keptRanOnMain.set(true), true, 400);
+        sdk.postMessage(keptRanOnOther::countDown, false, 400);
         sdk.removeMessage(cancelled);
 
         // The runnable posted with false runs without idling the main looper, so the latch alone
         // detects it.
         assertTrue(ran.await(5, TimeUnit.SECONDS));
-        // Sleeping real time covers the other queue, and idling the paused main looper for 600 ms
-        // covers the main one, both past the 300 ms delay.
-        Thread.sleep(600);
+        // idleFor runs the paused main looper and moves Robolectric's clock past every delay. A real
+        // sleep does not move that clock, so a Handler behind the other queue releases its delayed
+        // runnables only now, and the latch waits until that queue has caught up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(keptRanOnOther.await(5, TimeUnit.SECONDS));
+        assertTrue(keptRanOnMain.get());
         assertTrue(ranOnMainThread.get());
-        assertFalse(cancelledRan.get());
+        assertFalse(otherRanOnMainThread.get());
+        assertFalse(cancelledRanOnMain.get());
+        assertFalse(cancelledRanOnOther.get());
+    }
+
+    @Test
+    public void postMessageHoldsADelayedRunnableOnTheMainQueueUntilItIsDue() {
+        final AtomicBoolean delayedRan = new AtomicBoolean();
+
+        sdk.postMessage(() -> delayedRan.set(true), true, 300);
+
+        // 200 ms is short of the 300 ms delay, and another 200 ms is past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(delayedRan.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(delayedRan.get());
     }
 
     @Test
